The effect-sound bookkeeping in GameMusicPlayer keeps list positions and SoundPool IDs in two HashMap<Integer,Integer> tables. Every load, play and pause boxes and unboxes these ints, and the pause path looks each key up twice. Android provides a primitive int-to-int map for exactly this case, and the player should use it. Loading, playing and pausing effects must otherwise behave as they do now. One difference is wanted and should be documented: asking to play an effect position that has no loaded sound should play nothing, instead of crashing on a null unboxing.

GameMusicPlayer keeps two tables for its short effects. soundPoolMap maps a list position to the sound ID that SoundPool.load returned. streamMap maps a list position to the stream ID that the most recent play call returned. Both are declared as HashMap<Integer,Integer>, and java.util.HashMap is imported only for them. Keys and values are small ints in both tables, so every put boxes two ints and every get hands back an Integer that is then unboxed on its way into a SoundPool call.

That idiom is awkward on Android. The platform has android.util.SparseIntArray for int keys with int values. It stores them in parallel primitive arrays and needs no wrapper objects. It has been part of the framework since the first API level, so adopting it puts no new floor under the app's minimum SDK. playEffectMusic is the method most likely to run during fast gameplay, and with the HashMap it allocates an Integer for the stream ID each time an effect fires, at least for any stream ID above the small-integer cache.

The boxed types also hide a sharp edge. playEffectMusic calls effectMusic.play(soundPoolMap.get(id), ...), and the first parameter of play is a primitive int. If the position was never mapped, get returns null and the unboxing throws NullPointerException. That happens when the asset path failed to open, or when the index is beyond the list that was loaded. In other words, a sound file missing from assets takes the whole game down the first time its effect is requested, even though LoadEffectMusicAssertPath deliberately catches the IOException and carries on. The load method's own comment says a file that fails to open "leaves its index unmapped", so the play path should respect that state rather than crash on it.

With SparseIntArray, a plain get(id) would return 0 for a missing key. Passing 0 to SoundPool.play is not a valid sound ID, and it would also leave a stream ID of 0 in streamMap for a later pause. I do not want either. Instead I look the key up once with indexOfKey. Only when the index is non-negative do I read the value with valueAt and play it. A missing position then simply plays nothing and leaves streamMap as it was. This is the one behaviour difference, and the task names it.

pauseEffectMusic already guards against a missing key, but it does so by calling streamMap.get(id) twice: once to compare against null, and once more to unbox the value into pause. With indexOfKey the key is searched once, and the same index feeds both the existence test and valueAt. The effectMusic != null test stays in front. The result is the same as today in every case. A never-played position is skipped, and a played one is paused by its latest stream ID.

I considered keeping HashMap and only adding a null check in playEffectMusic. That would fix the crash but keep the boxing and the double lookup, and the maps would still read as a generic-collection workaround for what is really an int table. I also considered a plain int array sized to the list length, since positions run from 0. But LoadEffectMusicAssertPath leaves holes for failed files, and an array would need a sentinel value for "unmapped". Choosing that sentinel means betting on which sound IDs SoundPool never hands out. SparseIntArray makes the presence test explicit through indexOfKey, so no magic value is needed.

The declarations change type, and the Javadoc and line comment above them remain true. Keys are still list positions, values are still sound IDs and latest stream IDs. I add one sentence to the Javadoc explaining the choice, so a later reader does not swap the maps back. Both fields are private, so no other class depends on their type. The public methods keep their signatures. GameMusic.playEffectMusic(42) in the main activity still compiles and still plays position 42, provided that position was loaded.

The imports change in two spots. android.util.SparseIntArray joins the other android imports, and java.util.HashMap goes, because nothing else in the class uses it. java.io.IOException stays, since the asset loaders and stopToPlayBgMusic still catch it.

Both load methods call soundPoolMap.put(i, effectMusic.load(...)). SparseIntArray.put has the same shape, put(int key, int value), so those lines could keep their wording. Only the argument types change under them, and no boxing happens any more. I still rewrite them slightly to carry a short comment, because the reader of each loader should know a position is only present when the load call returned.

Some edge cases. Playing with effects switched off still does nothing, because the CGame.m_isEffectOn check stays on the outside. Playing before any load method has run now meets an empty soundPoolMap, so indexOfKey is negative and nothing happens. Today it throws, from the null unboxing or from effectMusic being null. Reloading through LoadEffectMusicAssertPath behaves as before: puts overwrite existing keys, and positions from an earlier, longer list stay in the table exactly as they would in the HashMap.

Take an example. Suppose forty-three effect files loaded cleanly and SoundPool returned, say, 43 for position 42. Today playEffectMusic(42) unboxes Integer 43, plays it and stores a boxed stream ID. Afterwards it finds index 42's slot, reads 43 with valueAt, plays it and stores the stream ID as a plain int. Now suppose only ten files were loaded and playEffectMusic(50) is called with effects on. Today get(50) is null and the call throws NullPointerException. Afterwards indexOfKey(50) is -11, nothing plays, and streamMap gains no entry, so a following pauseEffectMusic(50) is skipped exactly as it is today.

A test should load a short list where one path is deliberately missing. It should then check four things. Playing the missing position does not throw and leaves no stream recorded. Playing a present position records a stream that pauseEffectMusic then pauses. Pausing a never-played position does nothing. Toggling m_isEffectOn off suppresses play entirely.

@@ -13,11 +13,11 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.util.SparseIntArray;
 
 import game.CGame;
 
 import java.io.IOException;
-import java.util.HashMap;
 
 public class GameMusicPlayer
 {
@@ -33,10 +33,12 @@
 	private SoundPool effectMusic;
     /**
      * Keys are list positions and values are the sound IDs that SoundPool.load returned.
+     * Both are plain ints, so a SparseIntArray holds them without boxing; a position is
+     * present only when its load call returned.
      */
-    private HashMap<Integer,Integer> soundPoolMap = new HashMap<Integer,Integer>();
+    private SparseIntArray soundPoolMap = new SparseIntArray();
     // Keys are list positions and values are the stream IDs that play returned last.
-    private HashMap<Integer,Integer> streamMap = new HashMap<Integer,Integer>();
+    private SparseIntArray streamMap = new SparseIntArray();
 	private AudioManager audioManager;
 	
     
@@ -107,8 +109,9 @@
         effectMusic = new SoundPool(num, AudioManager.STREAM_MUSIC, 100);
     	for( int i = 0 ; i < num ; i++ )
     	{
-    		soundPoolMap.put(i, effectMusic.load(
-    				context, id[i], 1));
+    		// The position is mapped to the sound ID as a plain int.
+    		int soundId = effectMusic.load(context, id[i], 1);
+    		soundPoolMap.put(i, soundId);
     	}
 	}
 	
@@ -123,7 +126,9 @@
     		try
 			{
 				AssetFileDescriptor afd = context.getResources().getAssets().openFd(pathFileName[i]);
-				soundPoolMap.put(i, effectMusic.load(afd, 1));
+				// The position is mapped only once load has returned its sound ID.
+				int soundId = effectMusic.load(afd, 1);
+				soundPoolMap.put(i, soundId);
 				afd.close();
 			} 
 			catch (IllegalStateException e)
@@ -143,8 +148,13 @@
 		{
 			// Plays at full left and right volume with priority 100, no repeat (loop 0) and normal
 			// rate 1. Only the newest stream ID per position is kept, so a pause reaches just the
-			// latest playback.
-			streamMap.put(id, effectMusic.play( soundPoolMap.get(id), 1, 1, 100, 0, 1));
+			// latest playback. A position with no loaded sound plays nothing.
+			int index = soundPoolMap.indexOfKey(id);
+			if (index >= 0)
+			{
+				int streamId = effectMusic.play( soundPoolMap.valueAt(index), 1, 1, 100, 0, 1);
+				streamMap.put(id, streamId);
+			}
 		}
 	}
 	public void pauseEffectMusic(int id)
@@ -153,9 +163,10 @@
 		{
 			// This skips the pause when no pool has been loaded or the position has never been
 			// played.
-			if (effectMusic!=null && streamMap.get(id)!=null) 
-			{
-				effectMusic.pause(streamMap.get(id));
+			int index = streamMap.indexOfKey(id);
+			if (effectMusic!=null && index >= 0) 
+			{
+				effectMusic.pause(streamMap.valueAt(index));
 			}
 		} catch (IllegalStateException e) 
 		{
